Trimming the tail of the current group only works when the requested count fits inside it. If the count is larger, the operation releases every slot in the group and then fails its range check, so values have been forgotten but the slots are still in place. Callers that want "at most this many" have no operation for it. We want a second ready-made operation that empties the group when the count is too large, does nothing on an empty group, and never leaves the cursor before the group start. A zero or negative count must still fail, and the existing operation must behave as today.

The two halves of this operation disagree about a count that is larger than the group. The release loop starts at Math.max(start, end - count), so it quietly stops at the group start and covers whatever is there. The removal half computes removeStart as the group end minus the same raw count, and calls Checks.fail when that falls before groupBegin. One half tolerates an oversized count and the other rejects it, and the tolerant half runs first.

Take a group that begins at slot 10 and ends just before 15, with a count of 8. The loop runs from 10, because end - count is 7, and releases slots 10 to 14. Then removeStart is also 7, which is less than 10, so the check fails. The Forgettable values in the group have been handed to the removal handler while the slots still hold them. A caller that only knows an upper bound would have to measure the group itself before choosing a count.

The strict behaviour is still useful, because a wrong count usually means the recorded changes and the writer have drifted apart, and failing shows that. So I do not want to loosen INSTANCE. A second shared instance, CLAMPING, makes the tolerance something a caller asks for, and INSTANCE keeps its check and its arithmetic. I considered reading the option from a second offset in the change context, but the context probably holds only as many offsets as the base class was told to expect, and it would alter what has to be recorded for the operation. A boolean fixed at construction avoids that. The new instance passes the same 1, 0, 2 to the base constructor, so it should be recorded the same way; whether anything keys operations by class rather than by instance still has to be checked.

The release loop needs no new logic, since its range already ends up right for both instances. Only its comment deserves to say that a short group is released whole, because the clamping path now relies on that. In the removal half I name the group end, and when clampToGroup is set I reduce count to groupEnd - groupBegin. Doing it there means removeStart, the shiftGroups call and the cursor adjustment all see the same reduced number.

With the same group and a count of 8, CLAMPING reduces count to 5, removeStart becomes 10, the range check passes, and shiftGroups receives 10 and 5. A cursor at 15 moves to 10. Had the cursor used the raw count it would have landed on 7, which is why reducing only removeStart would not be enough. With a count of 2 and the cursor at 14, both instances compute removeStart as 13 and move the cursor to 12.

The cursor needs one more rule. The present line subtracts count whenever current is at or after groupBegin, so a cursor at 12 with five slots removed would go to 7, outside the group. Emptying a whole group is the normal outcome for an oversized count, so CLAMPING holds the result at groupBegin, giving 10 here. That floor also applies when the count fits, so the two instances can differ for a cursor near the group start; the comment on the constant says so. INSTANCE keeps the plain subtraction.

An empty group reduces count to zero. There is nothing to release or shift, so CLAMPING returns at that point and leaves the cursor alone, rather than asking shiftGroups to handle a zero length I know nothing about. This does not hide a bad request: the count itself is checked for being positive before any reduction happens, so zero or a negative number still fails on both instances.

Tests should pin the oversized count on both instances: INSTANCE fails, while CLAMPING releases and removes all five slots and puts a cursor from 15 at 10. Beyond that I want a cursor at 12 ending at 10, an empty group left untouched, a count of exactly 5, a count of 0 failing on CLAMPING, and a fitting count of 2 giving matching results. The public three-argument constructor stays and delegates with the option off, so anything constructing the operation directly keeps the strict behaviour.

@@ -1,8 +1,11 @@
 /*
- * Singleton change operation that removes the last count slots of the writer's current group. It
+ * Shared change operation that removes the last count slots of the writer's current group. It
  * first releases those slots: Forgettable values go to the removal handler, and recompose scopes
  * are invalidated. It then checks that count is positive and that the range fits the group, shifts
  * the slots out, and moves the writer's current index back.
+ *
+ * There are two instances. They differ in what happens when count is larger than the group:
+ * INSTANCE fails, and CLAMPING removes all the slots that the group has.
  */
 package unnamed;
 
@@ -11,7 +14,15 @@
 
 public final class SpanCompactor extends SpanCompactorBase {
 
+   // Strict: a count larger than the group fails the range check.
    public static final SpanCompactor INSTANCE;
+
+   // Lenient: a count larger than the group empties it, and an empty group is left alone. The
+   // cursor is never moved to before the group start, whether or not the count fits. A count of 0
+   // or less still fails.
+   public static final SpanCompactor CLAMPING;
+
+   private final boolean clampToGroup;
 
    @Override
    public final void applyChanges(ChangeContext context, ChangeSink sink, SlotWriter writer, RemovalHandler removals, ItemSource source) {
@@ -23,7 +34,7 @@
       int start = writer.groupStart(writer.slotIndex(anchor), groups);
       int[] groupsAfter = writer.groups;
       int end = writer.groupEnd(writer.slotIndex(anchor + 1), groupsAfter);
-      // release the last `count` slots of the current group
+      // release the last `count` slots of the current group, or all of them if it has fewer
       for (int index = Math.max(start, end - count); index < end; index++) {
          Object slot = writer.slots[writer.slotOf(index)];
          if (slot instanceof Forgettable) {
@@ -43,16 +54,26 @@
       int[] currentGroups = writer.groups;
       int groupBegin = writer.groupStart(writer.slotIndex(currentAnchor), currentGroups);
       int[] currentGroupsAfter = writer.groups;
-      int removeStart = writer.groupEnd(writer.slotIndex(currentAnchor + 1), currentGroupsAfter) - count;
+      int groupEnd = writer.groupEnd(writer.slotIndex(currentAnchor + 1), currentGroupsAfter);
+      if (clampToGroup) {
+         // Match the range that the release loop covered. For example, a group spanning slots 10 to
+         // 15 with count 8 removes 5 slots.
+         count = Math.min(count, groupEnd - groupBegin);
+         if (count == 0) {
+            return;
+         }
+      }
+      int removeStart = groupEnd - count;
       if (removeStart < groupBegin) {
          Checks.fail("Check failed");
       }
       writer.shiftGroups(removeStart, count, currentAnchor);
       // The cursor moves only when it lies at or after the group start. For example, 14 with count
-      // 2 becomes 12.
+      // 2 becomes 12. When clamping, it stops at the group start.
       int current = writer.currentIndex;
       if (current >= groupBegin) {
-         writer.currentIndex = current - count;
+         int moved = current - count;
+         writer.currentIndex = clampToGroup ? Math.max(groupBegin, moved) : moved;
       }
    }
 
@@ -61,9 +82,15 @@
       SpanCompactor compactor = new SpanCompactor(1, 0, 2);
 
       INSTANCE = compactor;
+      CLAMPING = new SpanCompactor(1, 0, 2, true);
    }
 
    public SpanCompactor(int mode, int index, int size) {
+      this(mode, index, size, false);
+   }
+
+   private SpanCompactor(int mode, int index, int size, boolean clampToGroup) {
       super(mode, index, size);
+      this.clampToGroup = clampToGroup;
    }
 }
